When a plain weight reading is stored, the member's profile weight (and the server copy) is overwritten whenever the new value differs from the stored one by more than 0.5. This happens regardless of when the reading was taken. A reading taken earlier than one already on file, for example a backfilled or late-arriving measurement, therefore rolls the profile back to an outdated weight and sends that stale value to the server. Only the member's newest plain reading should be able to change the profile weight. Older readings should still be saved as history exactly as they are today.

Today insertWeight first checks for an identical plain row with the same userId, time, weight and matchFlag 0. If there is none, it writes the reading with replace. Then, for a reading whose matchFlag and fromFlag are both 0, it loads the member's UserInfo, compares the stored weight with the new one, and updates the profile when the absolute difference is strictly greater than 0.5. That update means calling setWeight, registering a WeightUserSubscriber, and calling either updateBodyInfoQuiet for memberId 0 or updateMember for any other member. Nothing in that chain looks at the reading's time, so any plain reading can overwrite the profile.

That is the cause of the weakness. The profile weight is supposed to reflect the member's current body weight. The table, however, holds a whole history, and readings do not necessarily arrive in time order. A measurement taken last week that is stored today is treated exactly like one taken a minute ago.

Here is an example. The profile holds 60.0, and a plain row for this user and member already exists at time 2000 with weight 60.0. A plain reading with time 1000 and weight 62.0 arrives. Under the present lines the offset is 2.0, which is greater than 0.5, so the profile becomes 62.0 and the server is told 62.0, although the newer measurement says 60.0. Under the new lines the reading is still written and insertWeight still returns true. Because a plain row with a later time exists for the same user and member, the profile is left at 60.0. A second reading at time 3000 with weight 60.7 has nothing later than it, so the offset of 0.7 triggers the update exactly as before.

I add a private helper that asks whether any plain row (matchFlag 0) exists for the same userId and memberId with a time strictly greater than the reading's time. It uses the existing exists method and passes the HistoryTime argument the same way existsWeightAt and the queryOne in insertWeight already do. The helper is joined to the existing matchFlag/fromFlag condition, so the extra query only runs for readings that could touch the profile at all. The check runs after replace. The reading's own row is already in the table, so the comparison has to be strict, or every reading would find itself and be rejected. Strictness also means two readings sharing the same time do not block each other; the later insert wins as it does today.

I considered comparing against the newest row's time fetched with a queryOne and an order by. A plain existence test says the same thing with less work and no ordering clause smuggled into the selection string. I also considered filtering the later rows on fromFlag 0. Any plain reading with a later time is newer evidence of the member's weight, whatever its source, so I filter on matchFlag 0 only. This matches the narrowing the range and unuploaded queries already apply. Readings with matchFlag 1 or 2 are still awaiting a match and must not count as newer, because they are not yet assigned to the member.

Callers see the same return values as before: the return still depends only on the duplicate check and on replace. The WeightHistoryProxy path that calls insertWeight keeps working unchanged. The only observable difference is that fewer profile and server updates happen for out-of-order readings. The memberId of -1 guard, the 0.5 threshold and the memberId 0 versus other-member branching are untouched.

Comments have to follow. The class header says that inserting a plain reading that differs by more than 0.5 pushes the new weight, which would become false. The inline comment before the condition and the insertWeight javadoc should state the newest-reading rule and that the return value does not depend on it.

A test should pin down four cases. First, an older plain reading with a large difference is stored but leaves the profile weight alone. Second, a newer one with a difference above 0.5 still updates it. Third, a reading at the same time as an existing plain row is not blocked. Fourth, a later row with matchFlag 1 does not prevent the update.

@@ -1,8 +1,9 @@
 /*
  * Stores weight readings and adds matching rules on top of the generic history DAO. Rows with
  * matchFlag 0 are plain readings, and the parent's range and unuploaded queries are narrowed to
- * them. Inserting a plain reading that differs from the member's stored weight by more than 0.5
- * pushes the new weight to the user profile and the server. Rows flagged 1 or 2 are counted,
+ * them. Inserting a plain reading that is the member's newest and differs from the member's
+ * stored weight by more than 0.5 pushes the new weight to the user profile and the server. Older
+ * plain readings are stored as history but leave the profile alone. Rows flagged 1 or 2 are counted,
  * listed, tested and deleted by the helpers near the end, each filtered on App.currentUserId().
  * fromCursor and toContentValues map the same fifteen columns in both directions.
  */
@@ -61,7 +62,8 @@
     /**
      * Returns false without writing when a matchFlag-0 row already has this userId, time and
      * weight, since result then stays -1. Otherwise the result reflects replace, which returns -1
-     * on failure.
+     * on failure. The profile weight is only considered for a plain reading when no plain reading
+     * of the same user and member has a later time; the return value does not depend on that.
      */
     public boolean insertWeight(WeightData weightData) {
         long result = -1;
@@ -73,8 +75,10 @@
             SQLiteDatabase database = getWritableDatabase();
             result = database.replace(getTableName(), "userId", values);
             // Only plain readings, with matchFlag and fromFlag both 0, may change the profile
-            // weight.
-            if (weightData.getMatchFlag() == 0 && weightData.getFromFlag() == 0) {
+            // weight, and only the member's newest one, so an older reading stored late does not
+            // roll the profile back.
+            if (weightData.getMatchFlag() == 0 && weightData.getFromFlag() == 0
+                    && isNewestReading(weightData)) {
                 UserInfo info = UserInfoController.getInstance().getUserById(weightData.getMemberId());
                 // A UserInfo whose memberId is -1 is treated as no such member, and nothing is
                 // updated.
@@ -191,6 +195,16 @@
         return list;
     }
 
+    /**
+     * True when no plain reading (matchFlag 0) of the same user and member has a later time. The
+     * test is strictly later, so the reading's own row, already written, and readings sharing its
+     * time do not count against it. Rows with matchFlag 1 or 2 are ignored.
+     */
+    private boolean isNewestReading(WeightData data) {
+        return !exists("userId = ? and memberId = ? and matchFlag = ? and time > ?",
+                data.getUserId(), data.getMemberId(), 0, data.getTime());
+    }
+
     public boolean hasMatched() {
         return exists("userId = ? and (matchFlag == ? or matchFlag == ?)", App.currentUserId(), 1, 2);
     }
